The first-launch invitation-code dialog's submit path needs work. The code is saved exactly as typed, so a pasted code with stray spaces is stored with them, and a code of only spaces passes the empty check. After a successful submit the dialog stays open over the splash screen while the main screen starts. The keyboard's done key does nothing, so the user must close the keyboard and tap the button.

Submitting should work from either the button or the keyboard. Surrounding spaces should be ignored, blank input should get the existing "empty" toast, and a successful submit should close the dialog before the main screen opens.

Right now `createDialog` wires the submit button directly to an anonymous listener. The listener reads `etInviteCode.getText().toString()`, shows the toast "邀请码不能为空" when `TextUtils.isEmpty` says the string is empty, and otherwise calls `SharedUtil.get(mContext).setAccountInviteCode(inviteCode)` and then `Router.openMainActivity(mContext)`. Nothing else happens. The text is not normalised, the dialog is not dismissed, and the edit field has no editor action listener, so the soft keyboard's action key is not tied to submission.

The first problem is whitespace. `TextUtils.isEmpty` only checks for null or zero length, so "   " is not empty. Typing three spaces and tapping submit stores "   " as the account invite code and opens the main screen. A code pasted from a message, say "  AB12 ", is stored with its padding. The comment above the save call says the code is kept so `InviteCodeDialog` can later pre-fill it. That dialog would then show the padded value, and whatever eventually sends it would send the padding too. Trimming before both the empty check and the save fixes both cases. With the new lines "   " becomes "" and gets the existing toast, and "  AB12 " is saved as "AB12".

The second problem is that the dialog outlives its purpose. The splash screen shows it through `InviteCodeInitDialog.get(mContext).createDialog().show()`. After a successful submit the main activity starts on top, but this dialog still belongs to the splash context and is still showing. If the splash activity later finishes with the dialog attached, Android reports a leaked window. If the user comes back, the form is still there as though nothing had been submitted. A test on the main screen already asserts that the current dialog is not an `InviteCodeInitDialog`, and closing the form on success matches that expectation. I want the dismissal to happen before `Router.openMainActivity`, so the splash window is clean by the time the new activity comes up. I guard it with `isShowing()` because the keyboard path could in principle fire for a dialog that is already closing.

The third problem is keyboard submission. An invite code is a single short token, so the natural flow is type, press done. For that the field needs to be single-line, because a multi-line input type turns the action key into a newline, and it needs `EditorInfo.IME_ACTION_DONE`. It also needs an `OnEditorActionListener` that runs the same submission logic as the button. Some hardware keyboards and older input methods send an enter key event instead of the done action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit as well. I leave the matching `ACTION_UP` alone and return false for it, so one press does not submit twice.

Since two triggers now lead to the same outcome, the logic should live in one place. I move it into a private method on the holder, `submitInviteCode(EditText)`. Both the button's listener and the editor action listener call it. The method can reach `mContext` and `mInviteCodeInitDialog` directly because it is an instance method of the holder, and both listeners can call it because they are anonymous classes inside the holder's `createDialog`, just as the current listener reaches `mContext` today. I considered keeping the code inline and copying it into the editor listener. That would give two copies of the empty check and the save, and they would drift apart. I also considered a `TextWatcher` that disables the submit button while the field is blank. That would make the existing toast unreachable from the button and gives no help with the keyboard path, so I keep the toast as the single feedback for empty input.

The `final` on `etInviteCode` stays because the editor action listener captures it. The method takes the `EditText` as a parameter rather than storing it in a field, since the view only exists inside the `createDialog` call that builds it. The toast text, the `SharedUtil` call, the order of saving before opening the main screen, and the comment explaining that order all stay as they are.

The comment above the cancel listener currently says that only the back key closes the dialog. Once a successful submit also closes it, that sentence is wrong, so I reword it to name both ways out. The cancel button's behaviour itself does not change: it still relabels to the about text and opens the about page when app info exists. The file header describes submit as saving the code and opening the main screen. It needs to mention the keyboard trigger, the trimming and the dismissal, otherwise it would misdescribe the class.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. I add nothing outside the Android platform classes the file already depends on.

There are a few edge cases. An empty field, or one holding only spaces or tabs, leads to the toast and leaves the dialog open, so the user can correct it. `trim()` removes leading and trailing characters up to and including space, which covers tabs and newlines from a paste. Interior spaces such as "AB 12" are kept, because I do not want to guess at the code's format. Making the field single-line means a pasted multi-line string collapses onto one line. For a one-token code that is the intended shape. If `createDialog` is called again for the same context after a submit, it returns the same dismissed dialog with the previous text still in the field. That matches what the reuse already does today and is out of scope here.

Behaviour for ordinary input is unchanged apart from the dismissal. Given "AB12", the current lines save "AB12" and open the main screen while the dialog stays up. The new lines save "AB12", close the dialog, then open the main screen. Given " AB12", the current lines save " AB12" and the new lines save "AB12". Given "  ", the current lines save "  " and navigate, and the new lines show "邀请码不能为空" and stay put.

A test should pin down four things. First, a whitespace-only entry shows the toast and neither saves a code nor opens the main screen. Second, a padded entry is saved trimmed. Third, after a successful submit the dialog is no longer showing. Fourth, firing the editor's done action with a valid code has the same effect as tapping the button. The existing main-screen assertion that the current dialog is not this class should keep passing, and now it holds because the dialog is really dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows the invitation-code form used at first launch, without any network call: submit saves the
- * code locally and opens the main screen. get reuses a holder per context object, and createDialog
+ * Shows the invitation-code form used at first launch, without any network call: submit, from the
+ * button or the keyboard's done key, trims the code, saves it locally, closes the dialog and then
+ * opens the main screen. get reuses a holder per context object, and createDialog
  * builds, only once, the themed dialog that is shown. The cancel button is relabelled and opens
  * the saved about-us page in WebViewActivity when app info exists.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,25 @@
             TextView tvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
             TextView tvSubmit = (TextView) mView.findViewById(R.id.tv_submit);
 
+            // A single line is needed for the keyboard to show a done key instead of a newline.
+            etInviteCode.setSingleLine(true);
+            etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send an enter key instead of the done action; only its
+                    // press counts, so one key stroke does not submit twice.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitInviteCode(etInviteCode);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             mInviteCodeInitDialog = new InviteCodeInitDialog(mContext, R.style.theme_dialog_custom);
             mInviteCodeInitDialog.setContentView(mView);
             mInviteCodeInitDialog.setCanceledOnTouchOutside(false); //点击外部不关闭
@@ -80,8 +102,8 @@
             mLayoutParams.width = (int) (DeviceUtil.getScreenWidth(mContext) * 0.9f);
             dialogWindow.setAttributes(mLayoutParams);
 
-            // This turns the cancel button into an about link; since it no longer dismisses, only
-            // the back key, enabled above, closes the dialog.
+            // This turns the cancel button into an about link; since it no longer dismisses, the
+            // dialog closes only by the back key, enabled above, or by a successful submit.
             tvCancel.setText("没有邀请码,\n了解微茶馆 ");
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,20 +119,34 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String inviteCode = etInviteCode.getText().toString();
-
-                    if (TextUtils.isEmpty(inviteCode)) {
-                        ToastUtil.show(mContext, "邀请码不能为空");
-                    } else {
-                        // Saved before the main screen opens so InviteCodeDialog can later
-                        // pre-fill it; the code is not checked with the server here.
-                        SharedUtil.get(mContext).setAccountInviteCode(inviteCode);
-                        Router.openMainActivity(mContext);
-                    }
+                    submitInviteCode(etInviteCode);
                 }
             });
         }
 
         return mInviteCodeInitDialog;
     }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Surrounding spaces, common when the
+     * code is pasted, are dropped before the empty check and before saving. On success the dialog
+     * is closed before the main screen opens, so it is not left over the splash screen.
+     */
+    private void submitInviteCode(EditText etInviteCode) {
+        final String inviteCode = etInviteCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtil.show(mContext, "邀请码不能为空");
+            return;
+        }
+
+        // Saved before the main screen opens so InviteCodeDialog can later
+        // pre-fill it; the code is not checked with the server here.
+        SharedUtil.get(mContext).setAccountInviteCode(inviteCode);
+
+        if (mInviteCodeInitDialog != null && mInviteCodeInitDialog.isShowing()) {
+            mInviteCodeInitDialog.dismiss();
+        }
+        Router.openMainActivity(mContext);
+    }
 }
